The track page piles up map overlays instead of keeping one of each. Every LATEST result adds another marker, so an older position stays pinned on the map next to the newest one. Every HISTORY result adds another line on top of the previous ones. A later history with fewer than two points also leaves the earlier, outdated line on screen. The page should always show exactly one marker at the person's newest point and at most one line matching the most recent history. A recreated view should start clean on its new map.

Today the LATEST branch of onCompleteSuccess calls aMap.addMarker with a fresh MarkerOptions every time a result arrives, and it keeps no reference to what it created. The HISTORY branch does the same with aMap.addPolyline. Its own comment says so: a new line is added each time a HISTORY result arrives. Nothing in the fragment ever removes or reuses an overlay. So the map only looks right if each kind of result arrives exactly once for the life of the view.

That assumption is fragile. The presenter answers asynchronously, and queryTrack is a public presenter call that the fragment could issue again. Nothing here guarantees one answer per view. If two LATEST results come in, say A and then B, the current code leaves two markers with the same title. The user cannot tell which one is the person's real position, and the camera only settles the question by happening to sit on B.

For HISTORY, two results of five points each produce two polylines, both 10 pixels wide in the same colour. If the second set differs from the first, both tracks stay drawn. If they are identical, the line is merely drawn twice. There is a quieter case too. When a later history has only one point, or none, the size check skips drawing, but the earlier line is left on the map as if it were still current.

The cause is simply that the overlays the map returns are thrown away. I want the fragment to hold on to the Marker that addMarker returns and the Polyline that addPolyline returns, as two private fields next to aMap. With those in hand, the first LATEST result creates the marker. Later ones call setPosition and setTitle on it. The first HISTORY result with two or more points creates the line. Later ones call setPoints on it with the new list. A result with fewer than two points removes an existing line and clears the field, so the map never shows a track that no longer matches the data.

The obvious alternative the map API offers is aMap.clear() before drawing. I am not taking it. It wipes every overlay at once, so a HISTORY result would erase the LATEST marker and the other way round, since the two results arrive independently and in no fixed order. It would probably also disturb the my-location layer that initMap switched on, which onDestroyView later switches off. Removing and re-adding our own overlays one by one would work, but updating them in place is simpler. It also avoids a flicker and keeps the marker object stable if an info window is open on it.

Keeping the line's look fixed matters as well. Only the creation path passes the width and colour. setPoints changes geometry, not style, so a reused line keeps its 10 pixel width and #3A7BF7 colour. The comment about width and colour moves into the creation branch. The old sentence about a new line per result becomes false, so it gets replaced by one explaining that later results reuse the same line.

The marker title still comes from tvName.getText(). I read it once into a local and pass it both to the MarkerOptions on creation and to setTitle on update, so a moved marker carries the same title a new one would. The camera move and the time text in LATEST stay exactly as they are. The camera still jumps to the newest point at zoom 16, flat and north-up, and the time still becomes whole seconds in a string. For example, 1700000000123 still becomes "1700000000".

The view lifecycle needs one more change. onDestroyView destroys the MapView, and the marker and line belong to that map. The base fragment probably runs setUpData again when the view is recreated, and setUpData gets a new AMap from initMap. If the old references survived, the next LATEST would call setPosition on a marker of a destroyed map instead of adding one to the new map. That would draw nothing and could fail inside the map library. So onDestroyView clears both fields next to the existing teardown, before super, matching the comment that already places this work before super. The fields then only ever point at overlays of the current aMap.

Edge cases: a HISTORY result that arrives before any LATEST result is unaffected, since the two fields are independent. An empty history list gives an empty latLngs. With no line yet, that does nothing, as before. With a line present, it now removes the line, which is the intended difference. Exactly two points is the smallest list that still draws, because the check stays strictly greater than one. Errors still only replace the address text. onCompleteError touches no overlay, so a failed later query leaves the last good marker and line in place, which seems right for a status page.

The file-level comment says LATEST "adds the marker" and HISTORY "draws the line". Both become misleading once results update existing overlays, so I reword them to say the single marker is placed or moved and the single line is drawn, replaced or removed. The class Javadoc already speaks of "a marker" and "a line" and stays accurate. The marker and polyline types need imports from the map model package alongside the existing options classes.

Callers are not affected. TrackActivity only constructs the fragment with its no-argument constructor and hands it arguments. The generated view binding touches only the bound views, and no public or protected signature changes. What a caller or user can notice is limited to the map: at most one marker and one line instead of a growing pile, plus the stale line disappearing when a newer history has too few points.

A test should deliver two LATEST results with different coordinates and check that the map holds one marker at the second position with the name as title. It should deliver two HISTORY results of several points and check that there is one polyline with the second list, still at width 10 and the fixed colour. It should then deliver a one-point HISTORY and check that no polyline remains. Finally, it should destroy and recreate the view and check that a LATEST result on the new map adds a fresh marker rather than touching the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws one person's track on an AMap from TrackPresenter's asynchronous results. setUpData reads
  * the arguments, creates the MapView and starts the query. onCompleteSuccess then dispatches on
- * the command: LATEST adds the marker, moves the camera and sets the time, ADDRESS sets the
- * address text, and HISTORY draws the line. The fragment forwards its resume, pause and destroy
+ * the command: LATEST places or moves the single marker, moves the camera and sets the time,
+ * ADDRESS sets the address text, and HISTORY draws, replaces or removes the single line. Repeated
+ * results therefore never stack overlays. The fragment forwards its resume, pause and destroy
  * calls to the MapView.
  */
 package com.dallavex.yhy.ui;
@@ -18,7 +19,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.track.query.entity.Point;
 import com.dallavex.frame.mylibrary.base.BaseFragment;
@@ -53,6 +56,17 @@
      * setUpData runs.
      */
     private AMap aMap;
+    /**
+     * The one marker for the latest point. Created by the first LATEST result on the current map
+     * and moved by later ones; null before that and again once the view is destroyed.
+     */
+    private Marker latestMarker;
+    /**
+     * The one line for today's points. Created by the first HISTORY result with two or more
+     * points, given new points by later ones and removed when a later result has fewer than two;
+     * null whenever no line is on the map.
+     */
+    private Polyline historyLine;
 
     @Override
     protected TrackPresenter createPresenter() {
@@ -90,7 +104,15 @@
             case TrackPresenter.LATEST:
                 Point point = (Point) data;
                 LatLng latLng = new LatLng(point.getLat(), point.getLng());
-                aMap.addMarker(new MarkerOptions().position(latLng).title(tvName.getText().toString()));
+                String title = tvName.getText().toString();
+                if (latestMarker == null) {
+                    latestMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(title));
+                } else {
+                    // A later LATEST result moves the existing marker instead of stacking a
+                    // second one on the map.
+                    latestMarker.setPosition(latLng);
+                    latestMarker.setTitle(title);
+                }
                 // Zoom 16 with tilt 0 and bearing 0 gives a flat, north-up view centred on the
                 // newest point.
                 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
@@ -110,9 +132,19 @@
                 }
                 // A line needs two points; a single fix is already shown by the marker.
                 if (latLngs.size() > 1) {
-                    // Drawn 10 pixels wide in a fixed colour. A new line is added each time a
-                    // HISTORY result arrives.
-                    aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(10f).color(Color.parseColor("#3A7BF7")));
+                    if (historyLine == null) {
+                        // Drawn 10 pixels wide in a fixed colour.
+                        historyLine = aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(10f).color(Color.parseColor("#3A7BF7")));
+                    } else {
+                        // Later HISTORY results replace the points of the same line, which keeps
+                        // its width and colour, so two tracks are never drawn on top of each other.
+                        historyLine.setPoints(latLngs);
+                    }
+                } else if (historyLine != null) {
+                    // A result with fewer than two points leaves nothing to draw, so an earlier
+                    // line would be out of date.
+                    historyLine.remove();
+                    historyLine = null;
                 }
                 break;
         }
@@ -151,6 +183,10 @@
             // already been cleared.
             map.onDestroy();
         }
+        // The marker and line belong to the map being destroyed; a recreated view draws fresh
+        // ones on the new AMap that setUpData takes from initMap.
+        latestMarker = null;
+        historyLine = null;
         super.onDestroyView();
     }
 }
